The profile page can act on data that no longer matches what it shows. If another screen changes the follow state, the button updates, but the next tap on it ends with the wrong state. The same happens if the profile reloads while a follow request is running, or if the tap comes before the profile has loaded. When the page moves to another user, a late answer for the previous one can still fill the header or raise an error, and a message can go to the wrong person. Follow, message and header should always concern the user currently shown.

Both problems come from `personInfo`. It holds the last parsed profile, and the message and follow actions read it, but nothing keeps it in step with the page. Two things can move away from it: the follow state that the button shows, and the user that `userCode` names. I want `personInfo` to either describe the shown user with the shown follow state, or to be null.

The follow state drifts in `onAttentionStatusChanged`. When an event's `targetId` equals `userCode`, the handler calls `updateFollowButton(item.followed)` and stops there, so `personInfo.is_attention` keeps its old value. That does no harm until the next tap, because `toggleFollow` works out the new state by flipping that cached flag once the request has succeeded.

Take a profile loaded with `is_attention` 0, followed by an event for the same user with `followed` true. The button now shows the followed state while the flag is still 0. `doRelation` receives only the target, so it probably flips the relation on the server, and a tap therefore unfollows. The present code sees 0, writes 1 and posts true, so the page claims the user is followed right after the viewer has unfollowed them. If the handler also stores the event's state, the flag is 1 at the tap and the page posts false, which matches.

The moment at which the flag is read is wrong too. The present code reads it inside `onSuccess`, not at the tap. Suppose the flag is 0 at the tap and a profile reload finishes while the relation request is running, already carrying 1 from the server. The success branch then flips 1 to 0 and posts false, although the follow has just gone through. If I read the state before sending, I get false, and its opposite, true, is posted whatever the reload brought in between.

The third case is a tap before any profile has arrived. With `personInfo` null, the comparison with 1 gives false, the assignment does nothing, and `personInfo?.is_attention == 1` is false again, so the page always posts false. That is a guess, and it is wrong whenever the tap created a follow. The state before the tap is unknown here, so I hold it as a nullable Boolean, and when it is null I reload the profile instead of announcing anything.

The unknown case therefore no longer posts a `HomePageAttentionStatusBus` event. Other subscribers lose a value that could not be trusted, and they still receive `RefreshEvent(33)`, which continues to be posted after every successful toggle. I reload only if the target is still the shown user and the fragment is still added, because `refreshProfile` raises the loading dialog and there is no point in doing that for a page that has gone.

The event must also name the right user. `postFollowStatus` builds it from `userCode` at the time of the response, while the request was sent for `targetUid`. If the page changes user in between, the event describes the result for one user under the code of another. Passing `targetUid` through fixes that, and the cached flag is written only when `targetUid` still equals `userCode`.

In `toggleFollow` I store the new flag directly as well as posting the event, so the cache does not depend on how or when the event comes back. The handler then writes the same value a second time, which is harmless because it sets the state instead of flipping it. A small shared helper holds the conversion to 1 or 0, so the two paths cannot disagree.

The second drift is the user. `userCode` is a public `var`, and assigning it leaves `personInfo` as it was. `PersonalHomePageActivity` creates a fragment with `newInstance(code)` for one user, so a change of user probably comes only from a host that reuses the fragment; I would still check who does that. While the old profile remains, the message action passes the previous user's code, nick and avatar to the chat screen.

I clear `personInfo` in the setter of `userCode`, and only when the value really changes. A reset in one particular loading method would miss a direct assignment, whereas the setter covers every route. Assigning the same code again keeps the loaded profile, so a plain reload does not lose the nick and avatar while it waits. The property keeps its name, type and visibility, so existing reads and writes still compile.

Clearing alone is not enough, because a request for the earlier user may still be running. I remember `userCode` when the request is sent and return early from `onSuccess` if it has changed since. This drops a late success, which would put the old profile into `personInfo` and the header, and also a late error, which would hide the new user's content behind the old message. `onFinish` is left as it is, so the loading dialog is dismissed as before.

I compare the page's code then and now, and not `uid` with `userCode`. `refreshProfile` takes its own argument, and a caller that passes a code without changing the page should get what it gets today. I also decided against keeping only the newest request. If two requests for the same user overlap and the later one never succeeds, the earlier answer is still useful and should be shown.

The message action needs one more adjustment. With `personInfo` null, the present call hands a null code to the chat screen, and clearing the profile on a change of user would make that more common. Falling back to `userCode` names the right recipient even before the profile arrives, and only nick and avatar may be missing. Once a profile is loaded, its own code is used as before. One narrow gap remains: a reload sent before a toggle but answered after it can still carry the older follow state until the next reload.

A test should pin the follow sequences: flag 0, event true, then a tap must post false; flag 0 at the tap with a reload to 1 before the response must post true; a tap with no profile must post no follow event and must reload. For the user change, it should request user A, switch to B, deliver A's answer once as a success and once as an error, and check that `personInfo` stays null and no error appears. A message tap at that moment must carry B's code.

@@ -4,8 +4,9 @@
  * ApiClient and nests a SearchTabsFragment for the same code. Each time the fragment becomes
  * visible it fetches and binds the header again. A follow toggle goes through doRelation, and the
  * new state is posted as a HomePageAttentionStatusBus event that onAttentionStatusChanged turns
- * back into button text. personInfo holds the last parsed profile and is read by the message and
- * follow actions.
+ * back into button text and into the cached follow state. personInfo holds the last parsed profile
+ * of the shown user, is dropped when userCode changes, and is read by the message and follow
+ * actions.
  */
 package com.priveria.weipa.ui.mine.profile_home
 
@@ -63,9 +64,14 @@
                     return
                 }
                 if(userInfo2.is_vip=="y"){
-                    // personInfo is only set after a successful fetch, so a tap before that passes
-                    // null code, nick and avatar.
-                    ChatMessageActivity.Starter.start(attachedActivity,personInfo?.code,personInfo?.nick,personInfo?.avatar)
+                    // personInfo is only set after a successful fetch. A tap before that still
+                    // opens the chat with the shown user, only nick and avatar are null then.
+                    ChatMessageActivity.Starter.start(
+                        attachedActivity,
+                        personInfo?.code ?: userCode,
+                        personInfo?.nick,
+                        personInfo?.avatar
+                    )
                 }else{
                     AppHelper.showVipDialog("会员用户才能发私信呢",attachedActivity,(context as FragmentActivity).supportFragmentManager)
                 }
@@ -82,6 +88,14 @@
         }
     }
     var userCode: String? = null
+        set(value) {
+            // A profile loaded for another user must not serve the message and follow actions of
+            // the new one. Setting the same code again keeps the loaded profile.
+            if (field != value) {
+                personInfo = null
+            }
+            field = value
+        }
     var adjustTitle: Boolean = false
     override fun init() {
         super.init()
@@ -180,15 +194,22 @@
         }
         tvFollow?.visibility = View.VISIBLE
     }
-    private fun postFollowStatus(follow: Boolean) {
-        // The event carries the page's userCode, so onAttentionStatusChanged in this fragment
-        // matches it and updates the button, as would any other subscriber showing the same user.
-        EventBus.post(HomePageAttentionStatusBus(userCode, follow))
+    private fun postFollowStatus(targetUid: String?, follow: Boolean) {
+        // The event carries the user the relation request was sent for. While the page still shows
+        // that user, onAttentionStatusChanged in this fragment matches it and updates the button,
+        // as would any other subscriber showing the same user.
+        EventBus.post(HomePageAttentionStatusBus(targetUid, follow))
+    }
+    // Keeps the cached flag equal to the state on the button, because the next toggle starts from
+    // it. The value is set and not flipped, so storing the same state twice does no harm.
+    private fun rememberFollowState(follow: Boolean) {
+        personInfo?.is_attention = if (follow) 1 else 0
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAttentionStatusChanged(item: HomePageAttentionStatusBus) {
         // Events for other users are ignored.
         if (item.targetId == userCode) {
+            rememberFollowState(item.followed)
             updateFollowButton(item.followed)
         }
     }
@@ -220,8 +241,12 @@
             showErrorState(false)
         }
         showDialog()
+        val userCodeAtRequest = userCode
         ApiClient.getInstance().getUserData(uid, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
+                // The page has moved on to another user since the request was sent, so neither the
+                // profile nor an error message of the earlier user belongs on it.
+                if (userCode != userCodeAtRequest) return
                 if (result.isOk()) {
                     personInfo = JsonUtils2.fromJson(result.data, PersonInfo::class.java)
                     personInfo?.let { bindUserInfo(it) }
@@ -241,18 +266,29 @@
         })
     }
     private fun toggleFollow(targetUid: String?) {
+        // Read before the request is sent: a profile refresh that finishes while it is running may
+        // already contain the new state. Null means that no profile is loaded yet.
+        val followedAtTap: Boolean? = personInfo?.let { it.is_attention == 1 }
         showDialog()
         ApiClient.getInstance().doRelation(targetUid, object : CacheLoadingCallback() {
             override fun onSuccess(result: Result) {
                 // Here the dialog is closed only inside onSuccess.
                 dismissDialog()
                 if (result.isOk()) {
-                    // The new state is derived locally by flipping the cached flag: 1 becomes 0
-                    // and the event posts false, so the button returns to its follow text; 0
-                    // becomes 1 and posts true.
-                    val isAttention = personInfo?.is_attention == 1
-                    personInfo?.is_attention = if (isAttention) 0 else 1
-                    postFollowStatus(personInfo?.is_attention == 1)
+                    if (followedAtTap != null) {
+                        // The new state is the opposite of the one at the tap: a followed user
+                        // posts false, so the button returns to its follow text; any other user
+                        // posts true.
+                        val follow = !followedAtTap
+                        if (targetUid == userCode) {
+                            rememberFollowState(follow)
+                        }
+                        postFollowStatus(targetUid, follow)
+                    } else if (targetUid != null && targetUid == userCode && isAdded) {
+                        // The state before the tap is unknown, so the new one cannot be derived
+                        // and is read from the server instead.
+                        refreshProfile(targetUid)
+                    }
                     EventBus.post(RefreshEvent(33))
                 } else {
                     ToastUtils.showShort(result.message)
